The home news tests check that a section that cannot load shows an alert with a visible retry control, but nothing ever taps that retry. So a retry that does nothing, or one that loses its own control after a second failure, would pass. The content page is only tested online or for a news that was taken down, never for a page whose load fails. The dropped network is also never put back after the test. I want the offline and recovery paths covered: retry while still offline, retry once the network returns, and a content page that cannot load.

Today the only offline scenario is the second half of anEmptySectionSaysSoAndOneThatCannotLoadOffersRetry. It replaces api3.ServiceLocator.getInstance().service with a Retrofit built against an unreachable base URL. It then asks section("promotions") for a fresh section and checks three things: the alert is VISIBLE, the alert's second child (the retry control) is VISIBLE, and the recycler is INVISIBLE. The test ends there. The control is treated as a retry button, but it is never clicked, so the file says nothing about what retry actually does.

That is the real gap. The point of a retry control is to recover. A section that shows the control but ignores taps passes this test. So does a section that recovers once and then loses its alert after a second failure. The rows that come back after a retry also need to open their news with the same extras as rows that loaded the first time, and nothing checks that either.

There is also a smaller weakness in the same place. The service swap is a write to what looks like a process-wide singleton, and it is never undone. Whether a later test sees the unreachable service depends on whether the test sandbox resets that static state between tests. That is probably so under Robolectric, but it is not something the test should rely on once several tests drop the network. So I save the service right after StubServer.start() in setUp, and I put it back in an @After. Any test that drops the network then leaves the app pointed at the stub server, whatever order the tests run in.

Four tests are going to drop the network, so I move the Retrofit construction out of the existing test into a static goOffline() helper. It keeps the same base URL and the same converter and call adapter factories, so the existing test behaves exactly as before. Its companion, goOnline(Retrofit), writes a given service back. I pass the service in instead of reading an instance field because the helpers sit next to the other static helpers (section, tap, titles, alertText), and tearDown just calls goOnline(online). The existing comment about section() being called again after the swap stays accurate, because goOffline() runs at the same point the inline assignment did.

The retry control is found as alertView.getChildAt(1), which is a structural assumption. A comment in the existing test records it. Now that three places need the control, I put that lookup and its comment in a retryControl(NewsListFragment) helper, and the existing test uses it in place of the inline getChildAt. Its assertions do not change: alert VISIBLE, retry VISIBLE, recycler INVISIBLE.

The first new test taps retry while the network is still down. I add a retry(NewsListFragment) helper that clicks the control, idles the main looper so any posted state change runs, and waits until the progress bar is GONE again. After that the section must be exactly where the first failure left it: alert VISIBLE, retry control VISIBLE, recycler INVISIBLE, and no rows in the adapter. I check getItemCount() instead of newsAdapter.items, because I cannot be sure items is non-null after a failure, while the count is what the user sees. I know this wait is weak. If the retried load is still being set up on a background thread, the progress bar may already read GONE before the new load starts. The test then checks the old failure state, not the new one. I accept that for the still-offline case, because no visible state tells a second failure apart from the first. The online case is where a clear signal exists, and I wait on that one there.

The second new test is the recovery. It drops the network, gets the failing promotions section, checks that its alert is showing, then puts the stub service back and clicks the retry control. A load that succeeds turns the recycler VISIBLE, which a failure never does because the failure path leaves it INVISIBLE. So I wait for the recycler to be VISIBLE and the progress bar to be GONE. This wait cannot pass early on leftover state. It probably relies on the retry reading the service from ServiceLocator again, the same way a new section's first load does. The existing comment about the news load going through the swapped service says as much.

Here is what the example gives. Under the present lines, after the service swap and section("promotions"), the test stops with retry VISIBLE and recycler INVISIBLE, and no tap is made. Under the new lines, the still-offline retry ends with the alert VISIBLE, the retry control VISIBLE, the recycler INVISIBLE and getItemCount() 0. The online retry ends with titles equal to "New rewards in the catalogue" then "Double points weekend", the same list the first test asserts for an online load. The alert is no longer VISIBLE. For the alert I use assertNotEquals with VISIBLE instead of pinning GONE, because no line here says whether a cleared alert is GONE or INVISIBLE. Tapping position 1 of the recovered list then gives an intent for NewsContentActivity with EXTRA_GROUP_MESSAGE_ID 11 and EXTRA_CONTENT_PAGE 1, the same values the first test expects. As there, both extras are read with -1 as the default.

The tap helper already clears earlier started activities and lays out the recycler before it looks up a view holder. So it works unchanged on a recycler that turned from INVISIBLE to VISIBLE after a retry. The measure and layout calls build the view holders no matter what happened to the list before.

The third new test covers the content page when its own load fails. The first half of contentPageShowsTheNewsAndOpensItsSource covers success, and the second half covers a taken-down news with group message id 99. Neither covers a page that cannot fetch anything. I take the intent from a tap made while the network is up, so the list and its extras are real. Then I drop the network and build the NewsContentActivity from that intent. The test waits for the page's alertView to become VISIBLE. It then checks that contentScrollView is not VISIBLE, since the existing comment says the scroll view turns visible only once the content has loaded. I do not assert the alert's text. Nothing here says whether a fetch failure and a taken-down news share the same message, and pinning either answer would be a guess.

I leave the empty "offers" section alone. It has no retry in the seed data, and nothing here says whether its alert has a second child, so asserting on one would be made up. The banner and the popup are also out of scope. Their offline behaviour has no observable state in these lines that I could wait on without inventing it.

The file's opening comment describes the helpers and what later tests reuse them for. I extend it to cover the network helpers and the restore after each test, so it stays a true map of the file. The class javadoc gains the failure and recovery paths. The new imports are org.junit.After for the teardown and a static assertNotEquals from JUnit's Assert, both from libraries the file already uses. Every existing assertion stays as it is. The changes only add checks and move the network swap and the retry lookup into helpers that behave the same.

@@ -4,12 +4,16 @@
  * serves both loaded and failed sections. The tap helper lays out the recycler, clicks a row and
  * returns the intent that the click starts. Later tests reuse these helpers for the content page,
  * the banner carousel and the popup dialog, which the home activity adds to its own fragment
- * manager.
+ * manager. Tests that drop the network do so through the offline helper; the service the stub
+ * server is reached through is saved before each test and put back after it, so no test inherits
+ * a dropped network. The retry helper taps a failed section's retry control and waits until the
+ * load it starts has ended.
  */
 package news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Wait.waitFor;
@@ -36,6 +40,7 @@
 
 import news.model.NewsItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +54,36 @@
 import shell.HomeShellTest;
 import stubserver.StubServer;
 
-/** The news of the home screen: its tag sections, the content page they open, the banner carousel and the popup. */
+/**
+ * The news of the home screen: its tag sections, the content page they open, the banner carousel and the popup,
+ * and how sections and the content page fail and recover when the network drops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
+    /** The service the stub server is reached through, put back after tests that drop the network. */
+    private Retrofit online;
+
     @Before
     public void setUp() {
         StubServer.start();
+        online = api3.ServiceLocator.getInstance().service;
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests must not inherit a dropped network, whatever order they run in.
+        goOnline(online);
+    }
+
+    /** Points the app at an address that cannot be reached; loads started from now on fail. */
+    static void goOffline() {
+        api3.ServiceLocator.getInstance().service = new Retrofit.Builder().baseUrl("https://unreachable.invalid/")
+                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+    }
+
+    /** Points the app back at this service; loads started from now on go through it. */
+    static void goOnline(Retrofit service) {
+        api3.ServiceLocator.getInstance().service = service;
     }
 
     /** The news list of a tag's section on the home tab, once it has loaded (or failed). */
@@ -94,6 +123,19 @@
         return ((TextView) ((android.view.ViewGroup) alert).getChildAt(0)).getText().toString();
     }
 
+    /** The retry control of a section's alert, which is expected to be the alert's second child. */
+    static View retryControl(NewsListFragment list) {
+        return list.alertView.getChildAt(1);
+    }
+
+    /** Taps the retry control of a failed section and waits until the load it starts has ended. */
+    static void retry(NewsListFragment list) {
+        retryControl(list).performClick();
+        // Runs whatever the click posts before the progress bar is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.progressBar.getVisibility() == View.GONE);
+    }
+
     @Test
     public void aTagSectionListsItsNewsAndOpensTheTappedOne() {
         NewsListFragment list = section("promotions");
@@ -128,17 +170,50 @@
         assertEquals(empty.getString(R.string.loyalty_message_newsListing_emptyNews), alertText(empty.alertView));
 
         // The network drops: the home screen still has its tags (its tag loader is kept), but no section can load its news.
-        api3.ServiceLocator.getInstance().service = new Retrofit.Builder().baseUrl("https://unreachable.invalid/")
-                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        goOffline();
         // section() is called again after the swap, so the news load it waits for goes through the
         // unreachable service.
         NewsListFragment failing = section("promotions");
         assertEquals(View.VISIBLE, failing.alertView.getVisibility());
-        // The retry control is the alert's second child.
-        View retry = failing.alertView.getChildAt(1);
+        View retry = retryControl(failing);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // On failure the list is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, failing.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineFailsAgainAndKeepsOfferingRetry() {
+        goOffline();
+        NewsListFragment failing = section("promotions");
+        retry(failing);
+
+        // Still unreachable: the second failure leaves the section where the first one did, retry included.
+        assertEquals(View.VISIBLE, failing.alertView.getVisibility());
+        assertEquals(View.VISIBLE, retryControl(failing).getVisibility());
+        assertEquals(View.INVISIBLE, failing.recyclerView.getVisibility());
+        assertEquals(0, failing.newsAdapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedSectionLoadsItsNewsOnRetryOnceTheNetworkReturns() {
+        goOffline();
+        NewsListFragment failing = section("promotions");
+        assertEquals(View.VISIBLE, failing.alertView.getVisibility());
+
+        // The network comes back; tapping retry asks for the news again through the stub server.
+        goOnline(online);
+        retryControl(failing).performClick();
+        // A failure leaves the list INVISIBLE, so it turns VISIBLE only once the news has arrived.
+        waitFor(() -> failing.recyclerView.getVisibility() == View.VISIBLE && failing.progressBar.getVisibility() == View.GONE);
+
+        assertEquals(List.of("New rewards in the catalogue", "Double points weekend"), titles(failing.newsAdapter.items));
+        assertNotEquals(View.VISIBLE, failing.alertView.getVisibility());
+
+        // The recovered rows open their news just as rows that loaded the first time do.
+        Intent intent = tap(failing, 1);
+        assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(11, intent.getLongExtra(NewsContentActivity.EXTRA_GROUP_MESSAGE_ID, -1));
+        assertEquals(1, intent.getLongExtra(NewsContentActivity.EXTRA_CONTENT_PAGE, -1));
     }
 
     @Test
@@ -165,6 +240,18 @@
         NewsContentFragment unavailable = (NewsContentFragment) missing.getSupportFragmentManager().findFragmentById(R.id.vNewsContentFrame);
         waitFor(() -> unavailable.alertView.getVisibility() == View.VISIBLE);
         assertEquals(unavailable.getString(R.string.loyalty_message_contentUnavailableError), alertText(unavailable.alertView));
+    }
+
+    @Test
+    public void aContentPageThatCannotLoadShowsAnAlertInsteadOfTheNews() {
+        // The intent comes from a tap made while online, so only the page's own load fails.
+        Intent opened = tap(section("promotions"), 1);
+        goOffline();
+        NewsContentActivity activity = Robolectric.buildActivity(NewsContentActivity.class, opened).setup().get();
+        NewsContentFragment page = (NewsContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vNewsContentFrame);
+        waitFor(() -> page.alertView.getVisibility() == View.VISIBLE);
+        // The scroll view turns visible only once the content has loaded, so it stays hidden here.
+        assertNotEquals(View.VISIBLE, page.contentScrollView.getVisibility());
     }
 
     @Test
